The combined fingerprint info goes stale. Once `getAllFingerPrintInfo` has built a complete object, it returns that object for the rest of the process. This happens even after the stored fingerprint expires or is replaced, or after new device info is stored. Callers then get an old dfp or dim, and a signature over old data.

Device info also reads as empty when the shared-preferences copy holds an empty string, even though the file copy has a value. When that happens, collection is triggered again for nothing.

The combined info should follow the values currently stored, and the device-info lookup should use the file copy whenever the preferences copy is missing or empty.

Today `getAllFingerPrintInfo` begins by checking `FingerPintHelper.liteDim`. If that field is non-null it is returned straight away, and neither `getCachedFingerPrint` nor `getCachedEnvInfo` is consulted. The field is set once dfp and dim are both non-empty and every put has succeeded. Nothing in this class ever clears or replaces it.

So the first complete object wins for as long as the process lives. Several later events go unnoticed. The stored fingerprint can expire, which `getCachedFingerPrint` reports by logging the expiry and returning "". A server request through `RequestDFP` can probably store a new fingerprint. A full collection in `collectEnvInfo` writes a new encoded dim to BigSP and to the file. None of these reach callers of the combined info, and the `sig` they receive is an HMAC over values that no longer match what is stored.

The fix I want is revalidation rather than invalidation. On every call, `getAllFingerPrintInfo` reads the current dfp and dim through the existing lookups. It then compares them with the `dfp` and `dim` inside the held object. If both match, it returns the held object, which is the same object as before. If either differs, it builds a fresh object with a fresh signature. That fresh object becomes the new `liteDim` under the same rule as today: only when dfp and dim are both non-empty.

The code suggests another route: clear `liteDim` from the places that write new values, such as the `!onlyModel` branch of `collectEnvInfo`. That only covers writers in this class. The fingerprint is probably written inside `RequestDFP` or the cache helper, and expiry is not a write at all; it only surfaces as an exception on read. Comparing at read time covers every way the stored values can change, so I prefer it.

The comparison needs no null handling. `getCachedFingerPrint` never returns null, and after this change `getCachedEnvInfo` still maps null to "". A held object only ever contains non-empty `dfp` and `dim` strings, so `optString` on it gives back exactly what was put.

The cost is that each call now runs both lookups. When `FingerPintHelper` already holds in-memory values, that is cheap. When it does not, each call reads shared preferences.

One behaviour changes as a side effect. While the held object exists, a call can now reach `getCachedEnvInfo`, which posts a background collection when dim comes back empty. That is what I want: if the stored device info disappears, it is collected again.

The in-memory values in `FingerPintHelper` come first in both lookups. If they lag behind storage, the combined info probably lags with them. That still has to be checked, but it is no worse than today, and the combined object now at least agrees with what the single-value getters return.

The second problem lives in `getCachedEnvInfo`. The file copy is tried only when `readDevInfoDataFromBigSP` returns null. An empty string from BigSP therefore skips the file entirely and ends in "" plus a new background collection, even when the file holds a good value.

`getCachedFingerPrint` already treats null and "" alike by using `TextUtils.isEmpty`. I will make the device-info lookup do the same, so an empty BigSP value falls through to the file. When the file has a non-empty value, I will also write it back with `writeDevInfoDataToBigSP`. That method is already used by `collectEnvInfo`, so the write keeps the stored format. Without the write-back, every call would fall through to the file again, and with revalidation `getAllFingerPrintInfo` now calls this lookup every time.

Collection is still posted only when neither store has a value. The method still never returns null.

The signature construction needs care, because a server checks it. Today the input is dfp, then dim, then the literal "ANDROID6.0", while the object carries `plat` "ANDROID" and `ver` "6.0" as separate literals. The existing comment warns that they must change together.

Since I am moving the building into its own helper, I will take both values from two constants. The signature input becomes dfp + dim + platform + version, which is byte-for-byte the same string: "ANDROID" followed by "6.0" is "ANDROID6.0". The keys, the put order and the output values stay identical.

The helper fills a `JSONObject` passed in by the caller instead of creating and returning one. That preserves today's behaviour on `JSONException`: the caller still returns whatever keys were put before the failure, and that object is not cached. The hash is still computed before any put, as it is now. I will move the example comment along with it and adjust its wording to the constants.

Here is a first example. Suppose a complete object was built from dfp "a" and dim "b", with sig equal to the HMAC of "abANDROID6.0". Later the fingerprint expires, so `getCachedFingerPrint` returns "" while dim is still "b". Today the call returns the old object with dfp "a". With the change, "" differs from "a", so the call returns a fresh object with dfp "", dim "b" and sig equal to the HMAC of "bANDROID6.0". The fresh object is not cached because dfp is empty. `liteDim` still holds the old object, but that is harmless: it is returned only when both current values match it again. Once a new fingerprint "c" is stored, the next call builds and caches an object for "c" and "b".

Here is a second example. BigSP holds "" and the file holds "xyz". Today `getCachedEnvInfo` returns "" and posts a collection. With the change it returns "xyz", writes "xyz" to BigSP, and posts nothing. A dim that is null or "" in both stores still yields "" and one posted collection, as before.

Callers of `getEnvInfo`, such as `RequestDFP`, are untouched. Polling `getAllFingerPrintInfo` until `dfp` equals a stored value and `dim` is non-empty still works, because every call now reflects storage.

Tests should pin down several cases. A held object is returned as the same instance while both values are unchanged. A changed stored fingerprint or dim produces a new object whose `sig` matches the new values. An expired fingerprint yields an object with an empty `dfp`. An empty BigSP together with a populated file returns the file value and leaves it in BigSP. I will also update the file header comment so it describes the rebuild.

@@ -4,7 +4,8 @@
  * LocalFingerPrintCacheHelper's shared-preferences store, then its file copy. A missing
  * fingerprint triggers a server request through RequestDFP, and missing device info triggers
  * collection through DataCollector; both are posted via FpPostRunnable. getAllFingerPrintInfo
- * combines both values with an HMAC signature.
+ * combines both values with an HMAC signature and rebuilds the combined object whenever the
+ * current dfp or dim differs from the one it holds.
  */
 package com.velreren.security.fingerprint;
 
@@ -31,6 +32,16 @@
 public class FingerPrintManager {
 
     public static final String TAG = "FingerPrintManager : ";
+
+    /**
+     * 指纹信息版本号，参与签名
+     */
+    private static final String INFO_VERSION = "6.0";
+
+    /**
+     * 平台标识，参与签名
+     */
+    private static final String INFO_PLATFORM = "ANDROID";
 
     /**
      * 构造单例
@@ -230,18 +241,22 @@
             return dim;
         } else {
             LocalFingerPrintCacheHelper helper = new LocalFingerPrintCacheHelper(context);
-            String readDimDataFromBigSPString = helper.readDevInfoDataFromBigSP();
-            // The file is tried only when BigSP returns null; an empty string from BigSP skips it
-            // but still triggers async collection below.
-            if (readDimDataFromBigSPString == null) {
-                readDimDataFromBigSPString = helper.readDevInfoDataFromFile();
-            }
-            if (TextUtils.isEmpty(readDimDataFromBigSPString)) { // 未获取到则异步获取
+            String dimString = helper.readDevInfoDataFromBigSP();
+            // The file is tried when BigSP gives null or "", as for the fingerprint. A value found
+            // only in the file is written back to BigSP so later reads stop at BigSP again.
+            if (TextUtils.isEmpty(dimString)) {
+                String fileDimString = helper.readDevInfoDataFromFile();
+                if (!TextUtils.isEmpty(fileDimString)) {
+                    helper.writeDevInfoDataToBigSP(fileDimString);
+                }
+                dimString = fileDimString;
+            }
+            if (TextUtils.isEmpty(dimString)) { // 未获取到则异步获取
                 // Collection runs in the background, so this call still returns ""; a later call
                 // can find the stored value.
                 collectDevInfoAsync(context);
             }
-            return readDimDataFromBigSPString == null ? "" : readDimDataFromBigSPString;
+            return dimString == null ? "" : dimString;
         }
     }
 
@@ -253,37 +268,48 @@
      * @return 返回所有设备信息字段
      */
     public JSONObject getAllFingerPrintInfo(Context context) {
-        // The object is cached only once dfp and dim are both present and every put succeeded.
-        // Later calls then return the same object without reading again.
-        if (FingerPintHelper.liteDim != null) {
-            return FingerPintHelper.liteDim;
-        } else {
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                String dfpString = getCachedFingerPrint(context);
-                String dimString = getCachedEnvInfo(context);
-                // The signature covers dfp, then dim, then the literal "ANDROID6.0", which matches
-                // the plat and ver values put below; changing either constant needs the same
-                // change here. Example: dfp "a" and dim "b" give the HMAC input "abANDROID6.0".
-                String sigString = FingerPrintUtils.calcHmac(dfpString + dimString + "ANDROID6.0");
-
-                jsonObject.put("dfp", dfpString);
-                jsonObject.put("dim", dimString);
-                jsonObject.put("ver", "6.0");
-                jsonObject.put("plat", "ANDROID");
-                jsonObject.put("sig", sigString);
-                if (!TextUtils.isEmpty(dfpString) && !TextUtils.isEmpty(dimString)) {
-                    FingerPintHelper.liteDim = jsonObject;
-                }
-
-            } catch (JSONException e) {
-                // The returned object keeps whatever keys were put before the exception, and it is
-                // not cached.
-                FpDebugLog.log(TAG, e);
-            }
-            return jsonObject;
-        }
+        // dfp and dim are read on every call, so an expired or replaced fingerprint or newly
+        // stored device info leads to a fresh object with a new signature. The held object is
+        // returned only while both current values still equal the ones inside it.
+        String dfpString = getCachedFingerPrint(context);
+        String dimString = getCachedEnvInfo(context);
+
+        JSONObject cachedInfo = FingerPintHelper.liteDim;
+        if (cachedInfo != null && isSameInfo(cachedInfo, dfpString, dimString)) {
+            return cachedInfo;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            fillFingerPrintInfo(jsonObject, dfpString, dimString);
+            // The object is held only once dfp and dim are both present and every put succeeded.
+            if (!TextUtils.isEmpty(dfpString) && !TextUtils.isEmpty(dimString)) {
+                FingerPintHelper.liteDim = jsonObject;
+            }
+        } catch (JSONException e) {
+            // The returned object keeps whatever keys were put before the exception, and it is
+            // not cached.
+            FpDebugLog.log(TAG, e);
+        }
+        return jsonObject;
+    }
+
+    private static void fillFingerPrintInfo(JSONObject jsonObject, String dfpString, String dimString)
+            throws JSONException {
+        // The signature covers dfp, then dim, then plat and ver, the same values put below.
+        // Example: dfp "a" and dim "b" give the HMAC input "abANDROID6.0".
+        String sigString = FingerPrintUtils.calcHmac(dfpString + dimString + INFO_PLATFORM + INFO_VERSION);
+
+        jsonObject.put("dfp", dfpString);
+        jsonObject.put("dim", dimString);
+        jsonObject.put("ver", INFO_VERSION);
+        jsonObject.put("plat", INFO_PLATFORM);
+        jsonObject.put("sig", sigString);
+    }
+
+    private static boolean isSameInfo(JSONObject info, String dfpString, String dimString) {
+        // Both lookups never return null, and a held object always carries non-empty dfp and dim.
+        return dfpString.equals(info.optString("dfp")) && dimString.equals(info.optString("dim"));
     }
 
 }
